The password layout can only move forward. Lowering the count through inputCount (for example after a backspace) leaves the later dots lit, so callers must reset and re-fill every time. Worse, once the last slot is filled the shake always ends in onCheck. That happens even if the input is shortened or reset while the shake runs, or the dialog closes. A second full count during a shake also starts another shake and a second check. The layout should always show exactly the given count. A shake that is interrupted should stop cleanly, return the layout to its place and not report a check.

Today inputCount ignores counts below zero or above the child count, selects children 0 up to count - 1, and leaves every other child as it was. Its own comment admits this: slots beyond count are not deselected, so shrinking needs resetInputState first. When count equals getChildCount() and a listener is set, it builds a fresh ObjectAnimator on translationX with the values 50, -50, 50, -50, 50, -50, 0 and a duration of 500. The animator's onAnimationEnd calls mCheckPasswordListener.onCheck() with no conditions at all.

That causes two problems. The first is the one-way selection. The LockScreenDialog gets around it by calling resetInputState and then inputCount(mInputCount), but the layout itself cannot show a smaller number. The second is that the shake is fire-and-forget. Nothing keeps a reference to the animator, so nothing can cancel it. onAnimationEnd cannot tell a natural finish from a cancellation. A repeated full count starts a second overlapping animator, and each one ends in its own onCheck.

I want the layout to own the whole lifecycle of the shake. I keep the running animator in a field, mShakeAnimator, and route every stop through one private helper, cancelShake. The helper clears the field before it calls cancel(). cancel() calls onAnimationCancel and then onAnimationEnd on the same thread, so the listener can already see that it is no longer the current shake. After the cancel it puts translationX back to 0, because a cancelled ObjectAnimator leaves the property wherever it was stopped. Without that, the dots could stay 50 pixels off to one side.

I could have checked animator.isRunning() inside onAnimationEnd instead of keeping a flag. But the Animator contract does not promise anything useful there. A cancelled flag set in onAnimationCancel, private to the anonymous listener, is plain and dependable. onCheck then fires only when that flag is false and a listener is still set. The null check matters because the listener can be swapped or cleared during the 500 ms, and the present code would throw in that case.

The selection loop now runs over every child and calls setSelected(i < count). The range check stays as it is, so -1 or getChildCount() + 1 still returns without touching anything. If count is below the child count, the input is no longer complete, so I cancel any shake and return. If it is full, I start a shake only when mShakeAnimator is null. A second full report during the shake therefore does nothing and cannot produce a second check. onAnimationEnd clears mShakeAnimator before it calls onCheck. That ordering matters because the dialog probably calls resetInputState inside onCheck after a wrong password, and resetInputState now also calls cancelShake. With the field already null, that call does nothing and the natural finish is not treated as a cancellation.

Two more places have to change. resetInputState cancels the shake before it clears the slots, because a reset during a shake means the user dropped the attempt. I also override onDetachedFromWindow to cancel the shake before calling super. When the dialog closes mid-shake, onCheck must not arrive at a listener whose window is gone, and the animator must not keep a reference to the detached layout. The file header and the inputCount comment both describe the old one-way behaviour, so I update them to say what the layout now does.

Take four children as an example. Today, inputCount(4) with a listener selects all four and starts the shake. A call to inputCount(3) 200 ms later does nothing visible, because child 3 stays selected, and at 500 ms onCheck still fires. With the new lines, inputCount(3) deselects child 3, cancels the animator, sets translationX to 0, and no onCheck follows. In a second case, with all four selected and no shake, inputCount(2) today leaves children 2 and 3 lit. Now only children 0 and 1 stay selected.

The dialog's pattern of resetInputState followed by inputCount(mInputCount) gives exactly the same selection as before. A completed shake still ends at translationX 0 and still calls onCheck once, so nothing the dialog depends on changes. The zero-child case also stays as it was: count 0 equals getChildCount(), so it still counts as full.

Tests should cover several cases. Shrinking the count deselects the trailing slots. A full count followed by a shorter one before 500 ms gives no onCheck and a translationX of 0. Two full counts in a row give one onCheck. Detaching during the shake gives no onCheck. Calling resetInputState from inside onCheck works without recursion or a missed callback.

@@ -1,7 +1,9 @@
 /*
- * Treats each child view as one password slot: inputCount marks the first count slots as selected,
- * and resetInputState clears them all. When every slot is filled and a listener is set, the layout
- * shakes sideways for 500 ms and calls onCheck when the animation ends.
+ * Treats each child view as one password slot: inputCount marks the first count slots as selected
+ * and clears the rest, and resetInputState clears them all. When every slot is filled and a listener
+ * is set, the layout shakes sideways for 500 ms and calls onCheck when the animation ends. A shake
+ * that is interrupted by a shorter count, a reset or the view leaving its window is cancelled, the
+ * layout snaps back to its place and onCheck is not called.
  */
 package com.beldavio.android.utils.widgets;
 
@@ -16,6 +18,9 @@
 public class PasswordLayout extends PercentLinearLayout {
 
     private onCheckPasswordListener mCheckPasswordListener;
+
+    /** shake that is running now, null while the layout rests */
+    private ObjectAnimator mShakeAnimator;
 
     public interface onCheckPasswordListener {
         void onCheck();
@@ -36,6 +41,7 @@
      * reset input state
      */
     public void resetInputState() {
+        cancelShake();
         for (int i = 0;i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
@@ -45,27 +51,46 @@
      * refresh interface
      */
     public void inputCount(int count) {
-        // Counts outside 0 to the child count are ignored. Slots beyond count are not deselected,
-        // so shrinking the input needs resetInputState first.
+        // Counts outside 0 to the child count are ignored. Slots from count onward are deselected,
+        // so the count may shrink as well as grow.
         if (count < 0 || count > getChildCount()) {
             return;
         }
-        for (int i = 0; i < count; i ++) {
-            getChildAt(i).setSelected(true);
+        for (int i = 0; i < getChildCount(); i ++) {
+            getChildAt(i).setSelected(i < count);
         }
 
-        if (count == getChildCount() && null != mCheckPasswordListener) {
+        if (count < getChildCount()) {
+            // the input is no longer complete, so a running shake must not lead to a check
+            cancelShake();
+            return;
+        }
+
+        if (count == getChildCount() && null != mCheckPasswordListener && null == mShakeAnimator) {
             // translationX swings between 50 and -50 three times and settles at 0, so the layout
-            // ends where it started.
+            // ends where it started. A full count while a shake runs starts no second one.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 50, -50, 50, -50, 50, -50, 0);
             animator.setDuration(500);
             animator.addListener(new AnimatorListenerAdapter() {
+                                      private boolean mCancelled;
+
+                                      @Override
+                                      public void onAnimationCancel(Animator animation) {
+                                          mCancelled = true;
+                                      }
+
                                       @Override
                                       public void onAnimationEnd(Animator animation) {
-                                          mCheckPasswordListener.onCheck();
+                                          if (mShakeAnimator == animation) {
+                                              mShakeAnimator = null;
+                                          }
+                                          if (!mCancelled && null != mCheckPasswordListener) {
+                                              mCheckPasswordListener.onCheck();
+                                          }
                                       }
                                   }
             );
+            mShakeAnimator = animator;
             animator.start();
         }
     }
@@ -76,4 +101,22 @@
     public void setCheckPasswordListener(onCheckPasswordListener listener) {
         this.mCheckPasswordListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * stop a running shake without a check and put the layout back in place
+     */
+    private void cancelShake() {
+        if (null != mShakeAnimator) {
+            ObjectAnimator animator = mShakeAnimator;
+            mShakeAnimator = null;
+            animator.cancel();
+            setTranslationX(0);
+        }
+    }
 }
